The floor buttons only look different when selected or hovered. A disabled floor button looks as live as an enabled one and even lights up under the mouse, a button being pressed looks the same as a hovered one, and nobody moving by keyboard can tell which button has the focus. Disabled, pressed and focused buttons should each be recognisable at a glance, and a selected floor should still be recognisable, only muted, when its button is disabled. Enabled buttons that are neither pressed nor focused should look exactly as they do today.

The button draws its own background. The constructor turns content area filling off so that the UI leaves the gradient alone, and paint chooses between three gradients: gold when isSelected() is true, teal when mouseIn is true, light grey shading to dark grey otherwise. Then it draws a black outline and lets super.paintComponent put the text and icon on top. Because the background is entirely ours, any state that paint does not ask about has no background of its own, and it asks about only two.

The most misleading gap is the disabled state. Nothing in the chain checks isEnabled(), so a disabled button gets the same grey as an available one. It is worse with the mouse over it: Swing still delivers enter and exit events to listeners on a disabled component, so mouseIn becomes true and the next repaint gives it the teal hover gradient, which suggests that a click will do something. The UI probably greys the text, but that is a weak hint against a live-looking background.

Pressing has a similar problem. While the mouse button is down the pointer is inside, so mouseIn is true and the gradient is the hover one. The user sees teal before, during and after the click. From the keyboard it is odder still: holding the space bar on a focused button arms and presses the model, but with the mouse elsewhere the background stays plain grey.

Focus is the third gap. The constructor calls setFocusPainted(false), which switches off the UI's own focus mark, and paint puts nothing in its place. Switching it back on would be the smallest remedy, but the look of that mark is decided by the UI and is not chosen with these gradients in mind. I prefer to leave it off and draw a ring here, where the background is known. Two nested rectangles, white just inside the black outline and then black, show up on grey, gold and teal alike, because the white line always sits between two black ones.

For the background I want one place that answers which gradient applies, so the choice moves out of paint into a private helper, with the order written above it. Disabled comes first, since none of the live looks may appear on a button that cannot be used. Pressed is next, so a click on an already selected floor still gives feedback. Then come selected, hover and normal, in today's order and with today's colours and coordinates. Adding the new branches to the chain inside paint would also work, but six outcomes plus the outline and ring would make that method hard to read.

Pressed needs both isArmed() and isPressed() from the ButtonModel. Pressed alone stays true when the user drags off the button while holding the mouse down, although letting go there does nothing. With both checks the pressed look disappears as the pointer leaves and returns when it comes back, which matches what a release would do. I use the two hover colours the other way round, so the button appears to sink without becoming darker overall, and the text should stay about as readable as it is on hover.

A disabled button still has to say whether its floor is the selected one. Today a selected button that is disabled is plainly gold, and dropping that would lose information. So there are two disabled gradients: a washed-out version of the gold one, and a paler version of the normal grey one. The outline also turns from black to grey while the button is disabled, which separates it from its enabled neighbours even where the two greys are close.

I considered replacing mouseIn with the model's rollover flag, now that the model is consulted anyway. I keep the field because it goes on following the mouse while the button is disabled, whereas the default model ignores rollover changes in that state. If a button becomes enabled under a resting pointer, the hover gradient is right immediately. Its comment has to change, though, because paint no longer reads it directly and because this behaviour is now something to rely on.

Take a button 100 wide and 40 high. Disabled, with the mouse over it, the present lines paint a teal gradient starting from (40, 98, 111) at y 5; the new ones paint flat (240, 240, 240) down to y 20, shading towards (214, 214, 214) at the bottom, with a grey outline. Enabled and focused without hover or selection, it gets the same (229, 229, 229) upper half as before, plus a white rectangle covering x 1 to 98 and y 1 to 38 and a black one from 2 to 97 and 2 to 37.

Repainting needs no extra listener. Changes to the armed, pressed and enabled states repaint the button through AbstractButton, and the basic button listener that the UI installs repaints on focus gain and loss. The ring goes in before super.paintComponent, so a long label is drawn over it rather than crossed by it. A mouse click also gives the button focus, so the ring appears after a click too, unless the buttons are made unfocusable elsewhere. Navigator creates these buttons with new FloorButton(action), and the constructor keeps its signature.

A test can paint the button into a BufferedImage and sample pixels away from the text. It should pin that an entered but disabled button is not teal, that selected and disabled differs from merely disabled, that armed and pressed wins over selected, and that pressed without armed does not show the pressed gradient. Focus can be forced by a small subclass overriding isFocusOwner(). The enabled normal, selected and hover gradients deserve checks as well, since those must not move. Because the constructor installs WindowsButtonUI, such a test probably has to run on Windows.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
@@ -19,12 +20,17 @@
 /**
  * This class overrides the JButton to provide the styling that is needed for the "floor" 
  * buttons.
+ * 
+ * The background, the outline and the focus ring are all drawn here, with a separate look for
+ * the disabled, pressed, selected, hover and normal states.
  */
 class FloorButton extends JButton implements UIResource {
 	private static final long serialVersionUID = -7196804895825483633L;
 	
 	/**
-	 * Kept by the mouse listener because paint picks the hover gradient from it.
+	 * Kept by the mouse listener because the hover gradient is picked from it. It follows the
+	 * mouse even while the button is disabled, so the hover look is right as soon as the button
+	 * is enabled again.
 	 */
 	private boolean mouseIn;
 
@@ -47,6 +53,7 @@
 		// The UI must not fill the content area, or it would paint over the gradient drawn in
 		// paint.
 		this.setContentAreaFilled(false);
+		// The UI's own focus mark stays off, paint draws a ring that shows on every gradient.
 		this.setFocusPainted(false);			
 		this.setFont(this.getFont().deriveFont(18F).deriveFont(Font.BOLD));
 		this.setIconTextGap(10);
@@ -65,26 +72,23 @@
 	}
 	
 	/**
-	 * Selected takes priority over hover. The normal gradient is not cyclic, so the top half stays
-	 * flat light grey and only the lower half shades down to dark grey.
+	 * Draws the background for the current state, the outline and the focus ring, and then the
+	 * text and icon.
 	 */
 	public void paint(Graphics pContext) {
 		// Set the paint depending on the state of the button
 		
 		Graphics2D	context = (Graphics2D) pContext;
 		
-		if (isSelected()) {
-			context.setPaint(new GradientPaint(0, 5, new Color(159, 144, 50), 0, getHeight(), new Color(196, 196, 193), true));
-		} else if (mouseIn) {
-			context.setPaint(new GradientPaint(0, 5, new Color(40, 98, 111), 0, getHeight(), new Color(40, 161, 190), true));				
-		} else {
-			context.setPaint(new GradientPaint(0, getHeight() / 2, new Color(229, 229, 229), 0, getHeight(), new Color(153, 153, 153), false));				
-		}
-		
+		context.setPaint(createBackgroundPaint());
 		context.fillRect(0, 0, getWidth(), getHeight());
-		pContext.setColor(Color.BLACK);
+		pContext.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 		// Width - 1 and height - 1 keep the 1 pixel outline inside the button bounds.
 		pContext.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		
+		if (isEnabled() && isFocusOwner()) {
+			paintFocusRing(pContext);
+		}
 		
 		// Text and icon are drawn after the background so they appear on top of it.
 		super.paintComponent(pContext);
@@ -102,4 +106,48 @@
 		
 		return insets;
 	}
+	
+	/**
+	 * Picks the gradient for the current state. Disabled comes first so that a button that cannot
+	 * be used never looks live, then pressed, selected, hover and normal.
+	 * 
+	 * The normal gradient is not cyclic, so the top half stays flat light grey and only the lower
+	 * half shades down to dark grey. The plain disabled gradient is a paler version of it.
+	 */
+	private GradientPaint createBackgroundPaint() {
+		ButtonModel state = getModel();
+		int height = getHeight();
+		
+		if (!isEnabled()) {
+			if (isSelected()) {
+				// Muted, but still recognisable as the selected floor
+				return new GradientPaint(0, 5, new Color(214, 207, 160), 0, height, new Color(226, 226, 224), true);
+			}
+			return new GradientPaint(0, height / 2, new Color(240, 240, 240), 0, height, new Color(214, 214, 214), false);
+		}
+		
+		// A pressed button is no longer armed once the mouse is dragged off it
+		if (state.isArmed() && state.isPressed()) {
+			// The hover colours upside down, so the button seems to sink
+			return new GradientPaint(0, 5, new Color(40, 161, 190), 0, height, new Color(40, 98, 111), true);
+		}
+		if (isSelected()) {
+			return new GradientPaint(0, 5, new Color(159, 144, 50), 0, height, new Color(196, 196, 193), true);
+		}
+		if (mouseIn) {
+			return new GradientPaint(0, 5, new Color(40, 98, 111), 0, height, new Color(40, 161, 190), true);
+		}
+		return new GradientPaint(0, height / 2, new Color(229, 229, 229), 0, height, new Color(153, 153, 153), false);
+	}
+	
+	/**
+	 * Draws a white and a black line just inside the outline, so the ring stands out on light and
+	 * dark gradients alike.
+	 */
+	private void paintFocusRing(Graphics pContext) {
+		pContext.setColor(Color.WHITE);
+		pContext.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		pContext.setColor(Color.BLACK);
+		pContext.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+	}
 }
